The help screen tests cover only one text: 2 × perPage + 1 lines, which gives two full pages and a one-line third page. Two boundary cases have no test. The first is a text that ends exactly on a page boundary, where an off-by-one could add an empty trailing page. The second is a text that fits on a single page, where no arrows should appear and paging keys should do nothing. Both cases should have tests.

The one help test builds its text so that the line count is 2 * perPage + 1, with perPage computed as (240 - 4 * Phone.lineHeight) / Phone.lineHeight. It checks the arrows on the first, middle and last pages, and that down on the last page keeps it. Because the last page there holds a single leftover line, the paging arithmetic is never tested at a point where the lines divide evenly into pages. Pagination like this probably uses a division by perPage. The classic slip is computing the page count as lines / perPage + 1, which adds an empty page exactly when the text fills whole pages. The current test cannot catch that slip, because 2 * perPage + 1 rounds the same way under either formula.

The other untested end is a help text short enough for one page. The current test always begins with ">>" shown. Nothing checks that a one-page text shows no arrows at all, or that up and down leave it in place rather than stepping into an empty page or wrapping.

I want two new tests beside the existing one. Each needs plain help text of a chosen number of one-character lines. The existing test grows its text with a loop appending "&是", so I give that pattern a small helper that takes a line count. That is cleaner than copying the loop twice. I keep the existing test as it is, because its mixed long, '@' and short lines exercise line cutting. The new cases are only about page boundaries, so single '是' lines keep the counts exact without depending on font width.

The first new test sets 2 * perPage lines. Suppose the line height were 16. Then perPage is (240 - 64) / 16 = 11, and the text has 22 lines. The correct result is two pages: ">>" first, then "<<" with 11 lines, and a further down stays on 11 lines with "<<" only. A page-count slip would instead show "<<>>" on the second page and then an empty page with 0 lines. The second test sets one line and expects one line with no arrows, which Phone.arrows presumably reports as "" since it joins the arrows it finds. Down and up must keep that. Both tests rely on key 2 being down and key 1 being up, as the existing test does.

GameScreens keeps its state in statics shared by every test, so both new tests end by switching to -1, like the others that can leave a screen open. Each one sets its own help text before switching to screen 9, so test order does not matter. The pause, logo and overlay tests are unaffected.

@@ -38,6 +38,14 @@
         return new String(new char[n]).replace('\0', '是');
     }
 
+    static String lines(int n) {
+        StringBuffer text = new StringBuffer("是");
+        for (int line = 1; line < n; line++) {
+            text.append("&是");
+        }
+        return text.toString();
+    }
+
     @Test
     public void helpCutsLongLinesAndPagesWithArrowsAtBothEnds() {
         // For example, a '是' 16 pixels wide gives 320 / 16 - 1 = 19 characters a line.
@@ -66,6 +74,36 @@
         // Down on the last page keeps it.
         assertEquals(1, Phone.lines(paint(2)));
         assertEquals("<<>>", Phone.arrows(paint(1)));
+        GameScreens.switchScreen(-1);
+    }
+
+    @Test
+    public void helpFillingWholePagesHasNoEmptyLastPage() {
+        int perPage = (240 - 4 * Phone.lineHeight) / Phone.lineHeight;
+        // Exactly two full pages: the second is the last, with no empty page after it.
+        GameScreens.setHelpTexts(lines(2 * perPage), "");
+        GameScreens.switchScreen(9);
+        assertEquals(">>", Phone.arrows(paint()));
+        Image last = paint(2);
+        assertEquals("<<", Phone.arrows(last));
+        assertEquals(perPage, Phone.lines(last));
+        // Down on the last full page keeps it.
+        Image stay = paint(2);
+        assertEquals("<<", Phone.arrows(stay));
+        assertEquals(perPage, Phone.lines(stay));
+        GameScreens.switchScreen(-1);
+    }
+
+    @Test
+    public void helpThatFitsOnePageShowsNoArrowsAndIgnoresPaging() {
+        GameScreens.setHelpTexts(lines(1), "");
+        GameScreens.switchScreen(9);
+        Image only = paint();
+        assertEquals(1, Phone.lines(only));
+        assertEquals("", Phone.arrows(only));
+        // Neither down nor up leaves the only page.
+        assertEquals(1, Phone.lines(paint(2)));
+        assertEquals("", Phone.arrows(paint(1)));
         GameScreens.switchScreen(-1);
     }
 
